A missed call notification only ever shows the latest call. If Anna and then Bernd call while the phone is unattended, Bernd's entry overwrites Anna's, and nothing tells the user that she rang.

Missed calls should add up in the one notification until the user taps or dismisses it. With several, it should show how many there are and who called. Expanded, it should list the latest ones with date and time, mark video calls and say how many more there are. This must still work when the app's process has been restarted between calls. A single missed call should look as it does today.

`showMissed` builds a notification from exactly one caller name and one video flag and posts it under `MISSED_ID`, which is always 4. Android treats a second `notify` with the same id as a replacement, so each missed call wipes out the one before it. The function never looks at what is already displayed, and that is the whole cause.

Take two calls as an example: Anna calls without video, and a quarter of an hour later Bernd calls with video. Under the present code the first call gives the title "Verpasster Anruf" with the text "Anna". The second gives "Verpasster Videoanruf" with the text "Bernd", and Anna's name is gone. Someone who returns to the phone calls Bernd back and never learns about Anna from the notification.

The simplest fix would be a fresh id per missed call, so that every call gets its own notification. I decide against it because five attempts by one impatient caller would then fill the shade with five entries. It would also give up the fixed ids that this object is built around. One notification that grows is closer to what `MISSED_ID` already expresses.

The accumulated calls have to live somewhere. The obvious place is a field next to `finished`, but a field only lasts as long as the process. `showMissed` is called from the messaging service, and the process is probably often started just to handle a push. A list in memory would then be empty exactly when the phone has been lying idle for an hour. A field also has no idea when the user has dismissed the notification, so I would need a delete intent and a receiver just to reset it.

The notification itself has the right lifetime, so I store the calls in its extras. Before posting, `activeMissed` asks the `NotificationManager` for the app's active notifications and picks the one with `MISSED_ID`. If it is there, its extras hold the earlier calls. If the user has swiped it away, or tapped it so that `setAutoCancel(true)` removed it, nothing is found and the count starts at one again. That gives the reset without any extra bookkeeping, and it survives a process restart because the system holds the data.

Each call is kept as a small `MissedCall` with the caller name, the video flag and the wall-clock time at which it was recorded. The extras hold these as a string list, a boolean array and a long array in the same order, which are all types that a `Bundle` supports directly. `readMissed` rebuilds the list and returns an empty one if any of the three is absent, so a notification without these extras simply contributes nothing.

I bound the stored detail at five calls through `MISSED_LINES`, since the expanded inbox style is meant for about that many lines. Keeping only the displayed calls would make the count wrong from the sixth call on, so the total is a separate integer in the extras. With seven missed calls the title says "7 verpasste Anrufe", five lines are listed, newest first, and the summary says "2 weitere Anrufe". With six calls there is one hidden entry, and German needs the singular there, so the summary reads "1 weiterer Anruf".

In the example with Anna and Bernd, the new code finds Anna's entry in the active notification and reaches a total of 2. The title becomes "2 verpasste Anrufe" and the text becomes "Bernd, Anna". Expanded, Bernd's line comes first and carries the "(Video)" mark, and Anna's line follows without it. Names in the collapsed text go through `distinct`, so three attempts by Anna alone read "3 verpasste Anrufe" with the text "Anna" rather than her name three times.

The case of a single call must stay as it is. When the total is 1, the code takes the same icon, title and text as today, and no inbox style is set. The only difference is the extras, which the user does not see. From two calls on I use the plain call icon and the general word "Anrufe", because the list may mix both kinds and the video mark on each line carries the distinction.

Each line shows the date as well as the time. The text is fixed when the notification is posted, and it may sit in the shade overnight, so a bare "22:10" would be misleading the next morning. `DateUtils.formatDateTime` follows the user's locale and the 12 or 24 hour setting, which is better than a hand-written pattern. The exact form of the date therefore depends on the device.

The function now reads the old state, adds to it and writes it back. Two pushes handled on different threads could both read the same state, and one call would be lost. `showMissed` therefore becomes `@Synchronized`, like `clear` right below it. It still touches none of the incoming call state, and the lock is held only for a few short system calls. Its comment currently says that it is not synchronized, so that has to be rewritten.

Failure should never cost the user the notification. The lookup of the active notification is wrapped in `runCatching` and falls back to null, in which case the call is posted alone as today. The `notify` call keeps its own `runCatching`. Because nothing is stored outside the notification, a failed post leaves no half-counted state behind. One point still has to be checked on older Android versions: a notification posted only an instant earlier may not yet be among the active ones, and then the second call would replace the first, which is no worse than now.

The signature stays `showMissed(context, callerName, video)`, so the messaging service needs no change. It passes "Unbekannt" when the sender name is missing, and two such calls count as two while the collapsed text names "Unbekannt" once. One limit remains: the function receives no call id, so a push delivered twice for the same call would be counted twice, whereas today the repeat is invisible. Recognising it would need the id from the caller, so I leave that for a separate step.

A test should pin down the single call first, with its title, text and icon for both kinds. Then it should post two calls and check the title, the order of the names and the video mark, and post seven to check the five lines and the summary "2 weitere Anrufe". Another case should cancel the notification between two calls and expect the second one to appear alone. Since the state lives in the active notification, none of these cases needs a reset of the object itself.

@@ -4,7 +4,8 @@
  * the synchronized methods. A bounded set of finished call ids keeps a cleared call from ringing
  * again. showIncoming builds Open, Accept and Decline pending intents that carry the call id, so
  * MainActivity or CallActionReceiver can match the call. The receiver uses isShowing to check a
- * call and clear to drop it.
+ * call and clear to drop it. The missed call notification adds up calls until the user removes it;
+ * it carries them in its own extras, so no missed call state is kept in this object.
  */
 package de.obsavel.savechat.notify
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -33,6 +36,12 @@
     private const val MISSED_ID = 4
 
     /**
+     * Number of missed calls kept with their details and listed in the expanded notification.
+     * Older ones only count towards the total.
+     */
+    private const val MISSED_LINES = 5
+
+    /**
      * Upper bound for ringing: an expiry 60 s ahead still times out after 45 s.
      */
     private const val RING_MS = 45_000L
@@ -50,6 +59,12 @@
      * Insertion-ordered, so clear can evict the oldest id once the set grows past 32.
      */
     private val finished = LinkedHashSet<String>()
+
+    /**
+     * One entry of the missed call notification; at is the wall-clock time at which the missed
+     * call was recorded.
+     */
+    private data class MissedCall(val callerName: String, val video: Boolean, val at: Long)
 
     @Synchronized fun showIncoming(
         context: Context,
@@ -114,20 +129,98 @@
     }
 
     /**
-     * Not synchronized and touches none of the incoming state; the content intent has no action or
-     * call id, so it only opens the app.
-     */
-    fun showMissed(context: Context, callerName: String, video: Boolean) {
-        val notification = NotificationCompat.Builder(context, "savechat_calls")
-            .setSmallIcon(if (video) R.drawable.ic_videocall else R.drawable.ic_call)
-            .setContentTitle(if (video) "Verpasster Videoanruf" else "Verpasster Anruf")
-            .setContentText(callerName)
+     * Adds the call to the missed call notification that is still in the shade, or starts a new
+     * one. Synchronized because it reads the posted calls and writes them back; it touches none of
+     * the incoming state. The content intent has no action or call id, so it only opens the app.
+     */
+    @Synchronized fun showMissed(context: Context, callerName: String, video: Boolean) {
+        val previous = activeMissed(context)
+        val total = (previous?.getInt(EXTRA_MISSED_TOTAL) ?: 0) + 1
+        val newest = MissedCall(callerName, video, System.currentTimeMillis())
+        // Newest first, so the oldest entries are the ones that lose their line.
+        val calls = (listOf(newest) + readMissed(previous)).take(MISSED_LINES)
+
+        val builder = NotificationCompat.Builder(context, "savechat_calls")
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(openApp(context, 4))
-            .build()
-        runCatching { NotificationManagerCompat.from(context).notify(MISSED_ID, notification) }
+            .addExtras(missedExtras(calls, total))
+
+        if (total == 1) {
+            builder
+                .setSmallIcon(if (video) R.drawable.ic_videocall else R.drawable.ic_call)
+                .setContentTitle(if (video) "Verpasster Videoanruf" else "Verpasster Anruf")
+                .setContentText(callerName)
+        } else {
+            // The list may mix both kinds, so only the single lines mark video calls.
+            builder
+                .setSmallIcon(R.drawable.ic_call)
+                .setContentTitle("$total verpasste Anrufe")
+                .setContentText(calls.map { it.callerName }.distinct().joinToString(", "))
+                .setStyle(missedStyle(context, calls, total))
+        }
+        runCatching { NotificationManagerCompat.from(context).notify(MISSED_ID, builder.build()) }
+    }
+
+    /**
+     * Extras of the missed call notification currently in the shade, or null once the user has
+     * tapped or dismissed it. Reading them back from the system keeps the calls across a restart
+     * of the process.
+     */
+    private fun activeMissed(context: Context): Bundle? = runCatching {
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == MISSED_ID }
+            ?.notification
+            ?.extras
+    }.getOrNull()
+
+    /**
+     * Counterpart of missedExtras; extras without the missed call entries give an empty list.
+     */
+    private fun readMissed(extras: Bundle?): List<MissedCall> {
+        val names = extras?.getStringArrayList(EXTRA_MISSED_NAMES) ?: return emptyList()
+        val videos = extras.getBooleanArray(EXTRA_MISSED_VIDEOS) ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_MISSED_TIMES) ?: return emptyList()
+        return names.indices.map { MissedCall(names[it], videos[it], times[it]) }
+    }
+
+    /**
+     * The three lists share one order; the total also counts calls that are no longer listed.
+     */
+    private fun missedExtras(calls: List<MissedCall>, total: Int) = Bundle().apply {
+        putStringArrayList(EXTRA_MISSED_NAMES, ArrayList(calls.map { it.callerName }))
+        putBooleanArray(EXTRA_MISSED_VIDEOS, calls.map { it.video }.toBooleanArray())
+        putLongArray(EXTRA_MISSED_TIMES, calls.map { it.at }.toLongArray())
+        putInt(EXTRA_MISSED_TOTAL, total)
+    }
+
+    private fun missedStyle(
+        context: Context,
+        calls: List<MissedCall>,
+        total: Int,
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        calls.forEach { style.addLine(missedLine(context, it)) }
+        val hidden = total - calls.size
+        if (hidden > 0) {
+            style.setSummaryText(
+                if (hidden == 1) "1 weiterer Anruf" else "$hidden weitere Anrufe"
+            )
+        }
+        return style
+    }
+
+    private fun missedLine(context: Context, call: MissedCall): String {
+        // The line is fixed once posted and may stay overnight, so it names the date as well.
+        val time = DateUtils.formatDateTime(
+            context,
+            call.at,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_NUMERIC_DATE,
+        )
+        return if (call.video) "${call.callerName} (Video), $time" else "${call.callerName}, $time"
     }
 
     @Synchronized fun clear(context: Context, callId: String) {
@@ -202,4 +295,12 @@
     const val ACTION_ACCEPT = "de.obsavel.savechat.CALL_ACCEPT"
     const val ACTION_DECLINE = "de.obsavel.savechat.CALL_DECLINE"
     const val EXTRA_CALL_ID = "de.obsavel.savechat.EXTRA_CALL_ID"
+
+    /**
+     * Extras of the missed call notification itself, written and read only in this object.
+     */
+    private const val EXTRA_MISSED_NAMES = "de.obsavel.savechat.EXTRA_MISSED_NAMES"
+    private const val EXTRA_MISSED_VIDEOS = "de.obsavel.savechat.EXTRA_MISSED_VIDEOS"
+    private const val EXTRA_MISSED_TIMES = "de.obsavel.savechat.EXTRA_MISSED_TIMES"
+    private const val EXTRA_MISSED_TOTAL = "de.obsavel.savechat.EXTRA_MISSED_TOTAL"
 }
